The login screen puts no limit on how many logins run at once. Tapping login twice, or swiping a card while an account login is still waiting, starts another login each time, and the stored user becomes whichever reply is handled last. A login also outlives the screen: someone who leaves mid-login can still have their details stored and the personal application screen opened later.

Only one login should run at a time, with further taps and swipes ignored until it ends. Leaving the screen should drop a running login silently, storing nothing, and a fresh login afterwards should not wait for the dropped one.

Both ways of signing in build a new LoginAsyncTask and execute it on the spot. The card receiver does so for any number that passes its length check, and the click handler does so once both strings are encrypted. Neither keeps a reference to the task, so the activity has no idea whether a login is already in progress and no handle with which to stop one.

The second half of the problem is where the reply is saved. The parsing code writes each value to shared preferences the moment it reads it, from the background step. First comes the raw reply under rsaResult, then userId, userType, uniqueId, name, iconname, className and remark. By the time the result reaches the main thread, the stored user has already changed, whatever the person at the screen has done in the meantime.

Suppose an account login that resolves to userId 1001 is waiting, and a card that resolves to 2002 is swiped. Today both tasks run, one after the other under plain execute, and both write their fields. The store ends up with 2002, and each success goes on to open the next screen. With the new lines the swipe finds a login in progress and is ignored, so only 1001 is stored and only one success is acted on.

Now suppose the same account login is waiting and the person leaves. onPause currently unregisters the receiver and nothing more, so the reply still writes 1001 and the success path still runs for a screen that is gone. Under the new lines onPause cancels the task. Its onPostExecute never runs, and the preferences keep exactly what they held before.

To limit logins to one, I keep the running task in a field and send both entry points through a single private method that returns early when the field is set. Disabling the login button alone would not do, because a card swipe never touches the button. I still disable it, since a button that cannot be pressed is honest feedback while the request is out, and it needs no new text.

The field needs no lock. Clicks, lifecycle callbacks, onPostExecute and a receiver registered without a handler of its own all run on the main thread, so checking the field and setting it cannot interleave. I assign it only after the task has been handed to the executor. If that hand-off throws, the screen is not left believing in a login that never began. The result cannot arrive before the assignment either, because it is delivered through the same main thread.

For leaving the screen I choose onPause over onDestroy. The receiver already stops listening there, so the screen already treats being paused as no longer accepting logins, and onDestroy can come noticeably later than the moment someone walks away. The price is that anything which merely pauses the activity also drops a running login, and the person has to sign in again. For a login screen that seems the safer side to err on.

Cancelling alone is not enough while the background step does the saving. A check for cancellation before the first write would still leave a gap: the main thread could cancel between userId and name and leave a mixture of two users. So I move the storing itself to onPostExecute. AsyncTask does not call that method for a cancelled task, and cancellation also happens on the main thread, so a reply is either stored as far as it was read or not stored at all.

That means the background step has to carry its values across. I collect them in a Bundle owned by the task, keyed by preference name, and onPostExecute copies them out. Bundle is already imported and holds strings naturally. It does not promise the order in which keys come back, but each key is written independently, so the order makes no difference to what ends up stored. The preference names stay as they are, including icon being stored under iconname.

Existing behaviour for incomplete replies has to survive. Take a reply with code, type and a result holding userId 1001 and userType 2 but no uniqueId. Today rsaResult, userId and userType are written, the read of uniqueId throws, and the login still counts as successful because userId is set. With the new lines the same three values are collected before the same exception, and the same three are stored. The variable that decides success is still assigned from userId before any later field is read.

Failed logins keep their effect too. The raw reply is put aside before any field is checked, and onPostExecute stores the collected values before it looks at the result, so a reply without a usable result object still leaves its text under rsaResult. Storing before the success branch also matters for the next screen, which probably reads these values as it starts.

The repeated read, log and save steps shrink to one small helper in the task, which returns the value so that userId can still feed the success check. It reads the field before it keeps anything, so a missing key leaves no trace, as now. The log texts come out the same because they are built from the field name.

One detail would undo part of the benefit. Plain execute runs tasks one after another, and an interrupt does not reliably wake a thread blocked on a network read. Someone who leaves and comes back could then press login and wait behind the request that was dropped. I therefore start the task on AsyncTask's thread pool. That is safe here because the screen allows only one live login and a dropped one no longer writes anything. The dropped request may still reach the server; this only stops the screen from acting on the answer. The storing now happens on the main thread, which is a handful of short strings plus the raw reply; whether the preference helper writes synchronously still has to be checked, but the amount is small.

Tests should pin down four things. A second tap or a swipe during a running login must start no second request, and the button must be usable again after either outcome. Pausing mid-login must leave every preference untouched and open nothing, even when the reply has arrived but has not yet been delivered. A login after returning must proceed while the dropped one is still blocked. Finally, the reply without uniqueId must store precisely rsaResult, userId and userType and still succeed.

@@ -3,9 +3,11 @@
  * reader broadcast, or with either, depending on the "userLoginMode" preference. Both paths end in
  * LoginAsyncTask. The click handler passes two RSA-encrypted strings and the card receiver passes
  * one card number, and the argument count decides which form fields are posted. The background
- * step posts the form to the URL stored under "userPermissionValidationInterface" and copies
- * fields of the JSON reply into shared preferences. It reports success only when a userId was
- * read, and on success the activity opens PersonalApplicationCenterActivity and finishes. The
+ * step posts the form to the URL stored under "userPermissionValidationInterface" and collects
+ * fields of the JSON reply, which are stored in shared preferences on the main thread when the
+ * task ends. It reports success only when a userId was read, and on success the activity opens
+ * PersonalApplicationCenterActivity and finishes. Only one login runs at a time, and a login
+ * still running in onPause is cancelled and stores nothing. The
  * receiver is registered in onResume and unregistered in onPause, so card swipes are handled only
  * while this screen is in the foreground.
  */
@@ -120,6 +122,36 @@
 		// Pairs with the registration in onResume; unregistering a receiver that is not registered
 		// throws IllegalArgumentException, so both calls must stay in these matching callbacks.
 		unregisterReceiver(cardreceiver);
+		// The user is leaving, so a login that is still running must not take effect later.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginEnded();
+		}
+	}
+
+	// 正在进行的登录任务，没有登录时为null，只在主线程中访问
+	private LoginAsyncTask loginTask;
+
+	/**
+	 * Starts a login unless one is already running, in which case the call is ignored. The
+	 * parameters are those of LoginAsyncTask: two for an account login, one for a card login.
+	 */
+	private void startLogin(String... params) {
+		if (loginTask != null) {
+			return;
+		}
+		LoginAsyncTask task = new LoginAsyncTask();
+		// The default executor runs tasks one by one, so a new login would have to wait for a
+		// cancelled one that is still blocked on the network.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		loginTask = task;
+		login_button.setEnabled(false);
+	}
+
+	// 登录结束或被取消后，允许再次登录
+	private void loginEnded() {
+		loginTask = null;
+		login_button.setEnabled(true);
 	}
 
 	@Override
@@ -187,7 +219,7 @@
 					// than 10 characters after trimming is dropped without a message; for example
 					// " 123456789 " trims to 9 characters and starts no login.
 					if (number != null && number.trim().length() >= 10) {
-						 new LoginAsyncTask().execute(number);
+						startLogin(number);
 					}
 				}
 			}
@@ -215,7 +247,7 @@
 					try {
 						// Two arguments select the loginName/userPwd branch in doInBackground; if
 						// encryption throws, the error is only logged and no task starts.
-						new LoginAsyncTask().execute(RSAUtil.encryptString(account),RSAUtil.encryptString(password));
+						startLogin(RSAUtil.encryptString(account),RSAUtil.encryptString(password));
 					} catch (Exception e) {
 						Log.d(TAG, "exception  =" + e.getMessage());
 						e.printStackTrace();
@@ -316,6 +348,21 @@
 
 		public static final String TAG = "LoginAsyncTask";
 
+		// Reply values by preference key, filled in doInBackground and stored in onPostExecute.
+		private final Bundle replyFields = new Bundle();
+
+		/**
+		 * Reads one field of the result object and keeps it for storing under prefKey. A missing
+		 * field throws before anything is kept for it.
+		 */
+		private String keepField(JSONObject resultobject, String field,
+				String prefKey) throws JSONException {
+			String value = resultobject.getString(field);
+			Log.d(TAG, field + " = " + value);
+			replyFields.putString(prefKey, value);
+			return value;
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
@@ -329,6 +376,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			loginEnded();
+			// This method is not called for a cancelled task, so a dropped login stores nothing.
+			// After a failed login the values read so far are stored as well.
+			for (String key : replyFields.keySet()) {
+				SharedPreferenceOperate.getInstance().setString(
+						PersonalCenterActivity.this, key,
+						replyFields.getString(key));
+			}
 			// Runs on the main thread; the single-top flag reuses an existing instance of the
 			// target activity when it is already on top.
 			if (result) {
@@ -482,20 +537,12 @@
 						String code;
 						String type;
 						JSONObject jsonresultobject;
-						String userType;
-						String uniqueId;
-						String name;
-						String icon;
-						String className;
-						String remark;
 
 						jsonObject = new JSONObject(builder.toString());
 
-						// The raw reply is saved before any field is checked, so it is stored even
+						// The raw reply is kept before any field is checked, so it is stored even
 						// when parsing later fails.
-						SharedPreferenceOperate.getInstance().setString(
-								PersonalCenterActivity.this, "rsaResult",
-								builder.toString());
+						replyFields.putString("rsaResult", builder.toString());
 
 						// getString throws JSONException for a missing key, which jumps to the
 						// catch below with jsonresponse still empty, so the task returns false.
@@ -509,48 +556,18 @@
 
 						jsonresultobject = jsonObject.getJSONObject("result");
 						// 用户的userId
-						jsonresponse = jsonresultobject.getString("userId");
-						Log.d(TAG, "userId = " + jsonresponse);
-						// Each field is saved as soon as it is read. If a later key such as
-						// "remark" is missing, the earlier fields stay saved, the exception is
-						// caught, and the login still succeeds because userId was already set.
-						SharedPreferenceOperate.getInstance().setString(
-								PersonalCenterActivity.this, "userId",
-								jsonresponse);
+						jsonresponse = keepField(jsonresultobject, "userId", "userId");
+						// Each field is kept as soon as it is read. If a later key such as
+						// "remark" is missing, the earlier fields are still stored, the exception
+						// is caught, and the login still succeeds because userId was already set.
 
 						// 用户的type属性
-						userType = jsonresultobject.getString("userType");
-						Log.d(TAG, "userType = " + userType);
-						SharedPreferenceOperate.getInstance().setString(
-								PersonalCenterActivity.this, "userType",
-								userType);
-
-						uniqueId = jsonresultobject.getString("uniqueId");
-						Log.d(TAG, "uniqueId = " + uniqueId);
-						SharedPreferenceOperate.getInstance().setString(
-								PersonalCenterActivity.this, "uniqueId",
-								uniqueId);
-
-						name = jsonresultobject.getString("name");
-						Log.d(TAG, "name = " + name);
-						SharedPreferenceOperate.getInstance().setString(
-								PersonalCenterActivity.this, "name", name);
-
-						icon = jsonresultobject.getString("icon");
-						SharedPreferenceOperate.getInstance().setString(
-								PersonalCenterActivity.this, "iconname", icon);
-						Log.d(TAG, "icon = " + icon);
-
-						className = jsonresultobject.getString("className");
-						Log.d(TAG, "className = " + className);
-						SharedPreferenceOperate.getInstance().setString(
-								PersonalCenterActivity.this, "className",
-								className);
-
-						remark = jsonresultobject.getString("remark");
-						Log.d(TAG, "remark = " + remark);
-						SharedPreferenceOperate.getInstance().setString(
-								PersonalCenterActivity.this, "remark", remark);
+						keepField(jsonresultobject, "userType", "userType");
+						keepField(jsonresultobject, "uniqueId", "uniqueId");
+						keepField(jsonresultobject, "name", "name");
+						keepField(jsonresultobject, "icon", "iconname");
+						keepField(jsonresultobject, "className", "className");
+						keepField(jsonresultobject, "remark", "remark");
 
 					}
 				} catch (IOException e) {
